When a list of rooms is loaded with a room filter, some rooms can end up without participants. Rooms are paged through the filter, but participants are paged over the unfiltered list, so a matching room further down gets none. On a refresh that replaces local data, such a room also loses the participants it had stored. Filtered pages should get participants for their rooms within a small, bounded number of extra requests, and a connection failure there must not fail the page. Rooms returned without participants should keep their stored ones. Unfiltered loading should send the same requests as today.

The two remote calls page over different things. The rooms request takes the filter and moves by activeSince, while the participants request takes an offset, a limit, a per-room user cap and an organisation id, and no filter. The offset is therefore a position among all rooms of the organisation, whereas the rooms that come back are only those matching the filter. Without a filter the two line up, and SAFE_ZONE absorbs small shifts. With a filter, nothing ties them together.

A concrete case shows the damage. I take a null cursor and a pageSize of 10, so the participants window starts at max(0 - 3, 0), which is 0, and has a limit of 16, covering positions 0 to 15. Suppose the filter matches four rooms at unfiltered positions 2, 9, 20 and 40. All four come back from the rooms request, but the participants response can only speak for the rooms at 2 and 9. The other two end up in the result with nobody in them.

The save step then makes it worse. With deleteOthers set, it hands every room id of the page to deleteByRoomIds, counting on the insert at the end of the transaction to put fresh rows back. For the rooms at 20 and 40 there is nothing to insert, so rows that were stored earlier vanish and nothing takes their place. A refresh of a filtered list can thus leave a room poorer than it was before.

The most direct remedy would be to send the filter along with the participants request. The call as used here has no such argument, and whether the server would accept one is a question for the data source and the backend, so I don't rest this on it. Asking for one much larger window up front is also possible, but every filtered load would pay for it, even those whose matches all sit near the top, and the server probably has its own ceiling on the limit.

I prefer to read on only when something is missing. After the two concurrent requests I look at which rooms of the page have no participants, and if a filter is set I request the window directly after the first one, then the next, until every room is covered. The direction follows from how filtering works: the nth matching room can't stand earlier than position n in the full list, provided both lists share the same order, which the existing offset arithmetic already presumes. So scanning forward is enough and there is no need to look back.

On the example above, the first follow-up has offset 16 and limit 16, covers positions 16 to 31 and finds the room at 20. The second has offset 32 and covers 32 to 47, which finds the room at 40. The next check sees no missing room and stops, so the page costs two extra requests and all four rooms have participants. A filtered page whose rooms all fall inside the first window costs none.

The scan needs a ceiling, because a filter can match a room hundreds of positions down. I set it at four follow-ups. With offset 20 and pageSize 10 the first window is offset 17 with limit 16, and the follow-ups start at 33, 49, 65 and 81, reaching position 96. A matching room at position 200 stays uncovered. That is a deliberate compromise between completeness and the time a user waits for the list, and the preserved local rows soften it. A response with no participants at all also ends the scan, as the remote list has then most likely run out.

I run the follow-ups one after another rather than together. Launching all four at once would be quicker in the worst case, but it would throw away work whenever the first one suffices. The two initial requests stay concurrent, so the common path keeps its timing.

Pages loaded without a filter make no follow-up requests. There the positions agree, and a room lacking participants is more likely to be truly empty than out of reach, so scanning would spend four requests on every load for nothing. The protection of stored rows, on the other hand, applies to both kinds of page, since deleting without a replacement is equally wrong in either.

That protection means deleteByRoomIds receives only the page's rooms that have participants in the response. It has one consequence worth accepting knowingly: a room whose members have all gone remotely now keeps its old rows, whereas today they are deleted. The response can't tell an empty room from one that lay outside the windows, and showing slightly stale members seems the lesser harm compared with wiping good data.

Failures need thought as well. Exceptions from the first two requests leave the fetch unwrapped, before anything is written, and that must hold. A follow-up is different: the page is already loaded by then, and today it would have been saved without those participants. Letting a dropped connection there discard the page would be a step backwards, so an IOException from a follow-up ends the scan and keeps what has been gathered. Other exceptions still propagate, because they probably point at something other than connectivity. The comment above the fetch has to say this, as its present wording covers all remote calls.

Merging has a trap of its own. Activity can move a room down the list between two requests, so a room already covered may turn up again in a later window. If I appended everything, its participants would be in the result twice. I therefore accept participants only for rooms still missing at that moment, and since the per-room cap of 5 applies to each response, a room's participants arrive together. Users from a window are merged only when that window contributed participants, with equal entries dropped, so users from windows that helped nobody aren't stored.

Nothing changes for callers in shape. RoomsRepository keeps calling fetchAndSaveRooms as it does, and the factory keeps constructing the class with the same arguments. What they can notice is a fuller participants list for filtered pages, and sometimes a longer wait for it. I keep the window as a small private value with an offset and a limit, so that the first request and the follow-ups share one way of asking and the step from one window to the next lives in a single place.

Tests should pin down the four-room example with its exact offsets of 0, 16 and 32, and the stop after four follow-ups when a room is never found. They should check that a null filter makes a single participants request even if a room has no participants, that an IOException on the second window still saves the page, and that one on the first window still propagates. For the save step, a deleteOthers run with one uncovered room should leave that room's rows alone while the covered ones are replaced. A room repeated across two windows should appear with its participants only once.

@@ -2,8 +2,9 @@
  * Fetches one page of rooms plus their participants from two remote sources at once, then stores
  * the result locally in a single database transaction. fetchAndSaveRooms first calls
  * fetchRoomsWithParticipants, which runs both requests concurrently and keeps only the
- * participants whose room is in the loaded page. The save step then writes users, receipts, rooms
- * and participants. When deleteOthers is set, it also removes local data not in this page. An
+ * participants whose room is in the loaded page. With a room filter, it then reads a few more
+ * participant windows for rooms still without any. The save step then writes users, receipts,
+ * rooms and participants. When deleteOthers is set, it also removes local data not in this page. An
  * IOException raised inside the transaction is rethrown wrapped in NonFatalException.
  */
 package com.fennotra.android.apps.main.messaging.rooms.repository
@@ -40,8 +41,9 @@
         deleteOthers: Boolean,
         roomFilter: RoomFilter?
     ): RoomsWithParticipantsResponse {
-        // The fetch runs before the try block, so exceptions from the remote calls propagate
-        // unwrapped and nothing is written.
+        // The fetch runs before the try block, so exceptions that leave it propagate unwrapped and
+        // nothing is written. Only an IOException from a follow-up participants request is handled
+        // inside the fetch.
         val roomAndParticipantsResponse = fetchRoomsWithParticipants(
             cursor = cursor,
             pageSize = pageSize,
@@ -57,10 +59,14 @@
                     when {
                         // deleting all
                         deleteOthers -> {
-                            // With deleteOthers, existing participant rows for this page's rooms
-                            // are deleted here, so the insert at the end of the transaction
-                            // replaces them instead of adding to them.
-                            roomParticipantsRepository.deleteByRoomIds(roomIds)
+                            // With deleteOthers, existing participant rows are deleted here, so
+                            // the insert at the end of the transaction replaces them instead of
+                            // adding to them. Rooms that came back without participants have
+                            // nothing to replace their rows with, so those rows are kept.
+                            val coveredRoomIds = roomIdsWithParticipants()
+                            roomParticipantsRepository.deleteByRoomIds(
+                                roomIds.filter { roomId -> roomId in coveredRoomIds }
+                            )
                         }
                         // keep old page
                         else -> {
@@ -116,6 +122,12 @@
         }
     }
 
+    private fun RoomsWithParticipantsResponse.roomIdsWithParticipants() =
+        participantsResponse.participants.map { participant -> participant.roomExternalId }.toSet()
+
+    private fun RoomsWithParticipantsResponse.roomIdsWithoutParticipants() =
+        roomsResponse.rooms.map { room -> room.externalId }.toSet() - roomIdsWithParticipants()
+
     private suspend fun fetchRoomsWithParticipants(
         cursor: RoomsCursor?,
         pageSize: Int,
@@ -130,25 +142,24 @@
                 limit = pageSize,
                 cursor = cursor?.activeSince?.toString(),
                 selectedOrgId = selectedOrgId,
+                // Only rooms are filtered, the participants request covers all rooms
                 roomFilter = roomFilter,
             )
         }
 
         // Only the participants request uses the offset; the rooms request pages by activeSince.
         val offset = cursor?.offset ?: 0
+        // The window is widened by SAFE_ZONE on both sides. For example, offset 20 and pageSize 10
+        // give offset 17 and limit 16. Offset 1 is clamped to 0 by max, still with limit 16.
+        val firstWindow = ParticipantsWindow(
+            // It is possible to load partially overlapped rooms, let's sync participants with room from previous page too
+            offset = max(offset - SAFE_ZONE, 0),
+            limit = pageSize + SAFE_ZONE * 2,
+        )
         val (roomsResponse, participantsResponse) = awaitAll(
             roomsRequest,
             async {
-                // The window is widened by SAFE_ZONE on both sides. For example, offset 20 and
-                // pageSize 10 give offset 17 and limit 16. Offset 1 is clamped to 0 by max, still
-                // with limit 16.
-                participantsDataSource.getRoomsParticipants(
-                    // It is possible to load partially overlapped rooms, let's sync participants with room from previous page too
-                    offset = max(offset - SAFE_ZONE, 0),
-                    limit = pageSize + SAFE_ZONE * 2,
-                    maxUserCountPerRoom = DEFAULT_BATCH_SIZE,
-                    selectedOrgId = selectedOrgId,
-                )
+                requestParticipants(window = firstWindow, selectedOrgId = selectedOrgId)
             }
         )
 
@@ -163,12 +174,83 @@
                 loadedRoomsMap.containsKey(participant.roomExternalId)
             }
 
-        RoomsWithParticipantsResponse(
+        val pageResponse = RoomsWithParticipantsResponse(
             roomsResponse = roomsResponse,
             participantsResponse = participantsResponse.copy(
                 participants = participants,
             )
         )
+
+        // Without a filter both requests page over the same list, so the first window is enough.
+        if (roomFilter == null) {
+            pageResponse
+        } else {
+            fetchMissingParticipants(
+                loaded = pageResponse,
+                firstWindow = firstWindow,
+                selectedOrgId = selectedOrgId,
+            )
+        }
+    }
+
+    private suspend fun requestParticipants(window: ParticipantsWindow, selectedOrgId: String) =
+        participantsDataSource.getRoomsParticipants(
+            offset = window.offset,
+            limit = window.limit,
+            maxUserCountPerRoom = DEFAULT_BATCH_SIZE,
+            selectedOrgId = selectedOrgId,
+        )
+
+    /**
+     * A filtered room sits at the same or a later position in the unfiltered list, so the windows
+     * after [firstWindow] are read one by one until every room in [loaded] has participants, the
+     * remote list ends or [MAX_FOLLOW_UP_REQUESTS] is reached.
+     */
+    private suspend fun fetchMissingParticipants(
+        loaded: RoomsWithParticipantsResponse,
+        firstWindow: ParticipantsWindow,
+        selectedOrgId: String
+    ): RoomsWithParticipantsResponse {
+        var result = loaded
+        var window = firstWindow
+
+        repeat(MAX_FOLLOW_UP_REQUESTS) {
+            val missingRoomIds = result.roomIdsWithoutParticipants()
+            if (missingRoomIds.isEmpty()) return result
+
+            window = window.next()
+            val nextResponse = try {
+                requestParticipants(window = window, selectedOrgId = selectedOrgId)
+            } catch (e: IOException) {
+                // The page itself is already loaded, so it is kept with what was found so far.
+                return result
+            }
+            // Nothing in the window means that the remote list has ended.
+            if (nextResponse.participants.isEmpty()) return result
+
+            // Rooms can move between requests, so rooms that already have participants are
+            // skipped here to not add them twice.
+            val foundParticipants = nextResponse.participants.filter { participant ->
+                participant.roomExternalId in missingRoomIds
+            }
+            if (foundParticipants.isNotEmpty()) {
+                val known = result.participantsResponse
+                result = RoomsWithParticipantsResponse(
+                    roomsResponse = result.roomsResponse,
+                    participantsResponse = known.copy(
+                        users = (known.users + nextResponse.users).distinct(),
+                        participants = known.participants + foundParticipants,
+                    )
+                )
+            }
+        }
+
+        return result
+    }
+
+    // Range of rooms, by position in the unfiltered list, covered by one participants request
+    private data class ParticipantsWindow(val offset: Int, val limit: Int) {
+        fun next() = copy(offset = offset + limit)
     }
 
     companion object {
@@ -178,5 +260,7 @@
          * Passed as maxUserCountPerRoom, capping the users returned per room at 5.
          */
         private const val DEFAULT_BATCH_SIZE = 5
+        // Upper bound of extra participants requests made for one filtered page
+        private const val MAX_FOLLOW_UP_REQUESTS = 4
     }
 }
